submitCrowdOrder mixes two jobs: turning the chosen returns into an order, and signing and sending it. The part that reads the returns is hard to follow. Two list positions are recorded but only ever compared with -1, the combo and presale titles are each spelled out twice, and the two child branches are near copies nested five levels deep. Please rewrite this part so that assembling the order stands apart from sending it, and the rules for groups and their children are each stated once. Every submitted order must stay exactly as it is today.

I start from what the method does with the return list. It walks the list once for group headers and once for children. The first walk compares each header's title with four texts: two of them copy the header's amount into the order, and the other two store the loop index in ZuHeHuiBaoPosition or DcYuShouPosition. The second walk collects children, but only if the matching position is no longer -1.

Those positions are the first thing that misleads. They look like indexes that something will later use to reach into the list, yet the only question ever asked of them is whether they differ from -1. They are booleans dressed as positions, and a reader has to check both walks to be sure of that. What the code really wants to know is whether a group header is present.

The second problem is repetition. The combo title is written once where the header is matched and once where the child's type is matched, and the presale title likewise. If the child's spelling were changed without the header's, the header would be found and no child would ever match, so the order would go out with an empty list and nothing would fail. The link between a header's title and a child's type deserves to be one value.

The third is the shape of the child loop. The two branches make the same cast, the same type test and the same amount test, and differ only in the position they check, in the title and in the bean they fill. The useful lines sit five levels deep, and all of this precedes the user, the signature and the request in a single method. Anyone adding another kind of return would copy a whole branch and add another position.

So I separate the work along the line that is already there. A private buildOrder takes the project detail and the return list and gives back the order with project id, amounts and the two lists. submitCrowdOrder keeps its signature, calls buildOrder first, and then carries on with the user profile and the sending. The presenter that creates this class with its no-argument constructor is unaffected, since no constructor or public method changes.

Inside buildOrder, two small helpers state the rules. findGroup returns the header with a given title, or null. findChosenChildren returns the children of a titled group that have a positive amount, and an empty list when the group has no header. The cash and entity amounts then need only findGroup, and each of the two child loops is left with nothing but the filling of its own bean.

I considered folding everything into a single walk, since two walks over one list look wasteful. That would change the result whenever a child stands before its header: at that moment the header has not been seen, although today the first walk has already found it. Collecting children tentatively and discarding them afterwards would bring back the bookkeeping I want to remove. The new form walks the list up to six times, which for a list of return options on a screen is probably of no consequence.

I also considered a common helper that fills both kinds of bean. The setters differ in name, and the presale id goes through SysUtils.goToString while the combo id is passed as it is. Bridging that would need an interface or a callback, which costs more than two loops of four statements each. Sharing the selection and keeping the filling separate is the better cut.

One detail needs care in findGroup: what happens when a title repeats. Today a later header overwrites the amount set by an earlier one. If findGroup returned at the first match, that would flip. It therefore runs through the whole list and keeps the last match. Take two headers that both carry the cash title, with amounts 3 and 5. The present loop calls setCashNumber with 3 and then with 5, leaving 5. The new code finds the second header and calls setCashNumber once, with 5.

Going through the whole list also preserves the failure behaviour. A header with a null title makes the present loop throw when it calls equals on it, wherever the header stands. findGroup calls equals on the same side and visits every header, so it throws as well. A child's type is likewise examined only once its group's header is known to exist, just as the position check guards it now. I do not want this rewrite to start tolerating bad data quietly.

A worked example for the children: the list holds a combo header, then a combo child with sortOrder 7 and amount 2, then a combo child with sortOrder 8 and amount 0. Today the header sets ZuHeHuiBaoPosition to 0, the first child becomes a barter entry with barterId 7 and selectNum 2, and the second is skipped because 0 is not greater than 0. With the new code findGroup returns the header, findChosenChildren returns only the first child, and the loop makes the same entry from it. The farmer list is empty both ways, because there is no presale header.

Now drop the header from that list and leave the two children. Today the position stays at -1 and the barter list is empty in spite of the amount of 2. In the new code findGroup returns null and findChosenChildren hands back its empty list at once. Both lists are still set on the order as empty lists rather than left unset, which matters because the order is serialized later, and a missing list could well be read differently from an empty one on the other side.

The choice between the two pairs of header titles stays where it is, including the LAND_TRANSFER rule described in the comment above it. Those titles are handed to findGroup as they come out of that choice. Only the combo and presale titles become constants, because they are the ones that must agree between a header and its children. The comments that speak of a first and second pass and of -1 meaning absent would no longer be true, so their content moves to the helpers in corrected form.

Tests should pin the order's content rather than the helpers. Worth covering are a child placed before its header, a repeated header with different amounts, children without a header, an amount of 0, and a list holding both combo and presale children in mixed order, where each result list must keep list order. A list with no cash header should leave the cash number unset. Since buildOrder is private, such a test has to go through submitCrowdOrder and look at the JSON handed to investProject, which probably needs a substitute for the loader and for the stored user data.

@@ -32,6 +32,10 @@
 
 public class CrowdOrderModelImpl implements CrowdOrderModel {
 
+    // A child item belongs to the group whose header title equals the child's type.
+    private static final String COMBO_TITLE = "组合回报";
+    private static final String PRESALE_TITLE = "DC预售回报";
+
     private CrowdLoader crowdApi;
     private CrowdOrderObserver observer;
 
@@ -50,8 +54,9 @@
     public void release() {
     }
 
-    @Override
-    public void submitCrowdOrder(final Context context, CrowdDetail mCrowdDetail, List<MultiItemEntity> mReturndata, String password, int addId) {
+    // Builds the part of the order that depends on the project and the chosen returns. The user
+    // name, password and address are filled in by submitCrowdOrder.
+    private SubCrowdOrder buildOrder(CrowdDetail mCrowdDetail, List<MultiItemEntity> mReturndata) {
         SubCrowdOrder subCrowdOrder = new SubCrowdOrder();
         // The project id is only set when both the detail and its project DTO are present;
         // otherwise the order is sent without one.
@@ -60,8 +65,6 @@
         }
         String RightLabel ;
         String EntitlementLabel ;
-        int ZuHeHuiBaoPosition = -1;
-        int DcYuShouPosition = -1;
         // The value "LAND_TRANSFER" selects the first pair of header titles. Any other non-empty
         // value, an empty value, or a missing DTO all select the default pair. The chosen titles
         // must match the header titles exactly, or no cash or entity count is set.
@@ -78,55 +81,41 @@
             EntitlementLabel = "实物回报";
         }
 
-        // First pass, over group headers only. A matching cash or entity header copies its amount
-        // into the order. The combo and presale headers only record their list index, and -1 means
-        // the group is absent. If a title repeats, the later header wins.
-        for (int i = 0; i < mReturndata.size(); i++) {
-            if (mReturndata.get(i) instanceof ExpandableReturnItem) {
-                if (((ExpandableReturnItem) mReturndata.get(i)).title.equals(RightLabel)) {
-                    subCrowdOrder.setCashNumber(((ExpandableReturnItem) mReturndata.get(i)).amount);
-                } else if (((ExpandableReturnItem) mReturndata.get(i)).title.equals(EntitlementLabel)) {
-                    subCrowdOrder.setEntityNumber(((ExpandableReturnItem) mReturndata.get(i)).amount);
-                } else if (((ExpandableReturnItem) mReturndata.get(i)).title.equals("组合回报")) {
-                    ZuHeHuiBaoPosition = i;
-                } else if (((ExpandableReturnItem) mReturndata.get(i)).title.equals("DC预售回报")) {
-                    DcYuShouPosition = i;
-                }
-            }
+        // The cash and entity amounts are taken from the group headers themselves. A group that is
+        // not in the list leaves its amount unset.
+        ExpandableReturnItem cashGroup = findGroup(mReturndata, RightLabel);
+        if (cashGroup != null) {
+            subCrowdOrder.setCashNumber(cashGroup.amount);
+        }
+        ExpandableReturnItem entityGroup = findGroup(mReturndata, EntitlementLabel);
+        if (entityGroup != null) {
+            subCrowdOrder.setEntityNumber(entityGroup.amount);
         }
         List<SubCrowdOrder.ProInvestBarterListBean> barterList = new ArrayList<>();
         List<SubCrowdOrder.ProInvestFarmerListBean> farmerList = new ArrayList<>();
 
-        // Second pass. Child items are collected only if their group header was found in the first
-        // pass and their amount is positive. For example, a combo child with sortOrder 7 and
-        // amount 2 becomes a barter entry with barterId 7 and selectNum 2, while a child with
-        // amount 0 is skipped.
-        for (MultiItemEntity old : mReturndata) {
-            if (ZuHeHuiBaoPosition != -1 && old instanceof ChildReturnItem) {
-                ChildReturnItem tmp = (ChildReturnItem) old;
-                if (tmp.type.equals("组合回报")){
-                    if (tmp.amount > 0){
-                        SubCrowdOrder.ProInvestBarterListBean now = new SubCrowdOrder.ProInvestBarterListBean();
-                        now.setBarterId(tmp.sortOrder);
-                        now.setSelectNum(tmp.amount);
-                        barterList.add(now);
-                    }
-                }
-            }
-            if (DcYuShouPosition != -1 && old instanceof ChildReturnItem) {
-                ChildReturnItem tmp = (ChildReturnItem) old;
-                if (tmp.type.equals("DC预售回报")){
-                    if (tmp.amount > 0){
-                        SubCrowdOrder.ProInvestFarmerListBean now = new SubCrowdOrder.ProInvestFarmerListBean();
-                        now.setSpecId(SysUtils.goToString(tmp.sortOrder));
-                        now.setAmount(tmp.amount);
-                        farmerList.add(now);
-                    }
-                }
-            }
+        // The combo and presale choices come from the child items. For example, a combo child with
+        // sortOrder 7 and amount 2 becomes a barter entry with barterId 7 and selectNum 2.
+        for (ChildReturnItem tmp : findChosenChildren(mReturndata, COMBO_TITLE)) {
+            SubCrowdOrder.ProInvestBarterListBean now = new SubCrowdOrder.ProInvestBarterListBean();
+            now.setBarterId(tmp.sortOrder);
+            now.setSelectNum(tmp.amount);
+            barterList.add(now);
+        }
+        for (ChildReturnItem tmp : findChosenChildren(mReturndata, PRESALE_TITLE)) {
+            SubCrowdOrder.ProInvestFarmerListBean now = new SubCrowdOrder.ProInvestFarmerListBean();
+            now.setSpecId(SysUtils.goToString(tmp.sortOrder));
+            now.setAmount(tmp.amount);
+            farmerList.add(now);
         }
         subCrowdOrder.setProInvestBarterList(barterList);
         subCrowdOrder.setProInvestFarmerList(farmerList);
+        return subCrowdOrder;
+    }
+
+    @Override
+    public void submitCrowdOrder(final Context context, CrowdDetail mCrowdDetail, List<MultiItemEntity> mReturndata, String password, int addId) {
+        SubCrowdOrder subCrowdOrder = buildOrder(mCrowdDetail, mReturndata);
         // The user profile comes from Hawk storage, and both the user name and the private key
         // used for signing are read from it.
         UserBean userBean = (UserBean)Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
@@ -156,4 +145,34 @@
         Observable set = crowdApi.investProject(jsonText,privateKey,sign);
         RxHelper.toSubscribe(set, subscriber, true);
     }
+
+    // Returns the group header with the given title, or null if the group is absent. If the title
+    // repeats, the later header wins.
+    private ExpandableReturnItem findGroup(List<MultiItemEntity> returnData, String title) {
+        ExpandableReturnItem group = null;
+        for (MultiItemEntity item : returnData) {
+            if (item instanceof ExpandableReturnItem && ((ExpandableReturnItem) item).title.equals(title)) {
+                group = (ExpandableReturnItem) item;
+            }
+        }
+        return group;
+    }
+
+    // Returns the children of the titled group that have a positive amount, in list order. The
+    // result is empty if the group header is not in the list, even if such children are.
+    private List<ChildReturnItem> findChosenChildren(List<MultiItemEntity> returnData, String title) {
+        List<ChildReturnItem> chosen = new ArrayList<>();
+        if (findGroup(returnData, title) == null) {
+            return chosen;
+        }
+        for (MultiItemEntity item : returnData) {
+            if (item instanceof ChildReturnItem) {
+                ChildReturnItem child = (ChildReturnItem) item;
+                if (child.type.equals(title) && child.amount > 0) {
+                    chosen.add(child);
+                }
+            }
+        }
+        return chosen;
+    }
 }
